When a colour group is created from a selection, the status message counts every selected id, even though locked swatches are left where they are. It can claim three swatches when only two moved, and it writes "1 swatches". Renaming a group gives no message at all.

The message after creation should count only swatches that really moved, use a correct singular, and mention locked swatches that stayed put. A rename should report the old and new names, how many swatches were updated, and whether the group joined an existing one. A rename that changes nothing should stay silent. What is committed must not change.

The group action does two jobs, and the user learns about them unevenly. Creating a group ends by writing a sentence to thirdState; renaming one ends at commitSwatches, and the comment there says outright that thirdState is not written on that path. So a user who renames Warm to Sunset has no confirmation, although the rename may touch many swatches, locked ones included.

The creation message has a different fault: it speaks, but not always truthfully. The loop moves a swatch only when three things hold: the flag is true, its id is in the selected list, and isLocked is false. The message then ignores that work and prints the size of the selected id list. Locked swatches are therefore counted as if they had moved, and so is any selected id that matches no swatch in the list.

Take the example already described by the loop comment: ids a, b and c are selected, b is locked, the flag is true and the name is Warm. The loop copies a and c into the new group and adds b unchanged. The present text is "Color group “Warm” created with 3 swatches.", which is wrong by one. With the new counting it reads "Color group “Warm” created with 2 swatches; 1 locked swatch stayed in place."

The extreme case is worse. If only b is selected, nothing moves, yet the present message says the group was created with 1 swatches, which is both false and ungrammatical. The new text is "Color group “Warm” created; 1 locked swatch stayed in place." That tells the user why the new group is empty, which is probably the question they would ask next.

I want the numbers to come from the loop that does the work. One alternative is to filter the selected ids again after the commit and subtract the locked ones, but that states the move rule twice, and the two copies could drift apart. Counting at the point where the group value is put into the copied swatch makes the count true by construction. The locked count belongs in the same place, on the other side of the lock test.

That asks for a small rearrangement of the loop. Today it is an explicit iterator with a break, and it assigns selection on every pass so that the message can read it afterwards. Once the message depends on counters, that arrangement has no reason to exist. I read the selected ids once before the loop and use the same for-each form as the rename path. The order of the swatches is kept, and every one is still added exactly once.

Reading the list up front has one subtle aspect. Today the selection is read inside the loop only if the flag is true, and it is read again after the commit. In the new form the value is fetched regardless of the flag, but it is only dereferenced behind the flag, so a null list with the flag off still does no harm. It also means that nothing the commit might do to the selection can alter the sentence.

For the rename, two loops already visit everything I need. The first walks the group names and replaces entries equal to oldName; the second walks the swatches and copies those whose group equals oldName. I record whether an entry was found and how many swatches were regrouped. With groups Warm and Cool and two Warm swatches, renaming to Sunset writes nothing today; it will write "Color group “Warm” renamed to “Sunset”, updating 2 swatches."

If Sunset is already in use, the same code effectively joins the two groups, because the swatches of both end up with the same group value. Calling that a rename hides something the user may not have intended. So when another group entry or another swatch already carries the new name, the text says "merged into" in place of "renamed to". I look at the swatches as well as the entries, since a group could probably be known only through its swatches. I only describe the merge: refusing it, or asking first, would be a change of behaviour and a separate decision.

Two renames should stay quiet. If the typed name equals oldName, the present code still rebuilds and commits the lists, and I leave that alone, but announcing that Warm was renamed to Warm would be silly. If neither an entry nor a swatch used oldName, nothing was renamed and a message would be untrue. In both cases thirdState keeps its previous value, exactly as it does on this path now. If the group has an entry but no swatches, the message simply omits the count.

Locked swatches differ between the two paths, and I keep that difference. A rename changes the group of a locked swatch too, since leaving it behind would strand it under a name that has just gone. It is therefore included in the updated count with no special remark, while creation names the locked ones because they were skipped. The comment above the swatch loop already records that contrast and remains true.

The wording goes into two small private static methods, one per outcome, because the sentences now have several optional parts and would clutter the branch if built there. They take plain strings and counts, so they touch no state. The summary at the top of the file mentions a status message only for the creation case, so it needs correcting, and the Iterator import goes because its one use disappears with the old loop.

Nothing changes for callers in terms of signatures. TransformUiHelpers builds this class with a session and a dismiss callback, which belongs to the dialog variant, and that code stays as it is. The one thing to check is that whoever builds the rename variant passes a real holder as thirdState. Creation already calls setValue on it unconditionally and the field is shared by both paths, so that is probably the case, but a null there would now fail after the commit.

Tests should pin the sentences as well as the stored data. For creation: three unlocked ids must still give "created with 3 swatches.", a mixed selection must give the two counts, a locked-only selection must omit "with", one moved swatch must use the singular, and the flag off must give the bare "created." For rename: a plain one, one onto a name in use, an empty group, the same name, and an unknown old name. Each should also assert that the list handed to commitSwatches has the same order and group values as before, since only the reporting is meant to differ.

@@ -2,8 +2,9 @@
  * Bundles three callbacks behind one BiCallback. The constructor used sets $kind, and h casts the
  * shared Object fields to the types that constructor stored, then runs one branch. Kind 0 takes a
  * typed group name and a flag. It either adds a new group, moving selected unlocked swatches into
- * it and setting a status message, or renames an existing group and every swatch that names it,
- * and then commits through SwatchUtilsKt.commitSwatches. Kind 1 lays out the colour channel
+ * it, or renames an existing group and every swatch that names it. Both commit through
+ * SwatchUtilsKt.commitSwatches and then report the swatches really changed in a status message; a
+ * rename that changes nothing reports nothing. Kind 1 lays out the colour channel
  * editors (hue, saturation, brightness, RGB, hex, Lab and CMYK), each reading shared state holders
  * and caching its callbacks through the composer. Kind 2 builds a dialog whose dismiss action,
  * confirm action and content capture the same edit session, done callback and states.
@@ -11,7 +12,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -110,40 +110,35 @@
                      // replaced by edited copies, so the input list and the unmatched ColorModel
                      // objects are not modified.
                      ArrayList updated = new ArrayList(zi0.c(swatches));
-                     Iterator iterator = swatches.iterator();
-                     dh2 selection;
-                     while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // Assigned on every pass, so it is already set when the loop breaks; the
-                        // message below reads it again after the loop.
-                        selection = this.secondState;
-                        if (!hasNext) {
-                           break;
-                        }
-
-                        ColorModel swatch = (ColorModel)iterator.next();
+                     List selectedIds = (List)this.secondState.getValue();
+                     // Counted where the decision is made, so the message below always matches
+                     // what was committed.
+                     int moved = 0;
+                     int locked = 0;
+                     for (ColorModel swatch : (Iterable<ColorModel>)swatches) {
                         // A swatch moves only when the flag is true, its id is in the selected-id
                         // list, and it is not locked. Example: with selected ids a, b, c and b
-                        // locked, copies of a and c get the new group while b is added unchanged.
-                        if (groupSelected && ((List)selection.getValue()).contains(swatch.getId()) && !swatch.isLocked()) {
-                           // Edits go to a copy, so the shared swatch object stays as it was until
-                           // the commit replaces it.
-                           swatch = swatch.copy();
-                           swatch.json.put("group", name);
+                        // locked, copies of a and c get the new group while b is added unchanged,
+                        // which leaves moved at 2 and locked at 1.
+                        if (groupSelected && selectedIds.contains(swatch.getId())) {
+                           if (swatch.isLocked()) {
+                              locked++;
+                           } else {
+                              // Edits go to a copy, so the shared swatch object stays as it was
+                              // until the commit replaces it.
+                              swatch = swatch.copy();
+                              swatch.json.put("group", name);
+                              moved++;
+                           }
                         }
 
                         updated.add(swatch);
                      }
 
                      SwatchUtilsKt.commitSwatches(editSession, group, swatchStore, updated);
-                     // The count is the selected-id list size. Example: name Warm with three
-                     // selected ids and the flag set gives "Color group “Warm” created with 3
-                     // swatches."; with the flag off or an empty selection it gives "Color group
-                     // “Warm” created."
-                     String message = groupSelected && !((List)selection.getValue()).isEmpty()
-                           ? "Color group “" + name + "” created with " + ((List)selection.getValue()).size() + " swatches."
-                           : AppFunctionHelpers.concat3("Color group “", name, "” created.");
-                     this.thirdState.setValue(message);
+                     // With the flag off or an empty selection both counts are 0 and the message
+                     // is just "Color group “Warm” created."
+                     this.thirdState.setValue(createdMessage(name, moved, locked));
                      // Returns at once so the rename path below never runs for a new group.
                      return unit;
                   }
@@ -153,12 +148,21 @@
                   if (oldName != null) {
                      Iterable groupNames = group.groups;
                      ArrayList renamed = new ArrayList(zi0.c(groupNames));
+                     // Collected by the two loops below for the status message: whether oldName
+                     // was listed, whether the new name was already in use by another group, and
+                     // how many swatches changed group.
+                     boolean found = false;
+                     boolean merged = false;
+                     int regrouped = 0;
                      // Every entry equal to oldName is replaced in place, so order is kept and
                      // duplicates are all renamed. If oldName is absent, the list is copied
                      // unchanged but still reassigned and committed.
                      for (String groupName : (Iterable<String>)groupNames) {
                         if (Intrinsics.areEqual(groupName, oldName)) {
                            groupName = name;
+                           found = true;
+                        } else if (Intrinsics.areEqual(groupName, name)) {
+                           merged = true;
                         }
 
                         renamed.add(groupName);
@@ -173,14 +177,21 @@
                         if (Intrinsics.areEqual(swatch.getGroup(), oldName)) {
                            swatch = swatch.copy();
                            swatch.json.put("group", name);
+                           regrouped++;
+                        } else if (Intrinsics.areEqual(swatch.getGroup(), name)) {
+                           merged = true;
                         }
 
                         updated.add(swatch);
                      }
 
-                     // Commits the renamed group list and swatches together; thirdState is not
-                     // written on this path.
+                     // Commits the renamed group list and swatches together.
                      SwatchUtilsKt.commitSwatches(editSession, group, swatchStore, updated);
+                     // thirdState keeps its value when the name is unchanged, or when neither a
+                     // group entry nor a swatch used oldName, since nothing was renamed then.
+                     if ((found || regrouped > 0) && !Intrinsics.areEqual(name, oldName)) {
+                        this.thirdState.setValue(renamedMessage(oldName, name, merged, regrouped));
+                     }
                   }
                }
 
@@ -693,6 +704,38 @@
    }
 
    /**
+    * Status text for a new group. moved counts the swatches put into it, locked the selected ones
+    * left where they were; a count of 0 is not mentioned. Example: Warm with 2 and 1 gives "Color
+    * group “Warm” created with 2 swatches; 1 locked swatch stayed in place."
+    */
+   private static String createdMessage(String name, int moved, int locked) {
+      String message = "Color group “" + name + "” created";
+      if (moved > 0) {
+         message += " with " + moved + (moved == 1 ? " swatch" : " swatches");
+      }
+
+      if (locked > 0) {
+         message += "; " + locked + (locked == 1 ? " locked swatch" : " locked swatches") + " stayed in place";
+      }
+
+      return message + ".";
+   }
+
+   /**
+    * Status text for a renamed group. merged is true when the new name was already in use, so the
+    * two groups became one. Example: Warm to Sunset with 2 swatches gives "Color group “Warm”
+    * renamed to “Sunset”, updating 2 swatches."; a group without swatches omits the count.
+    */
+   private static String renamedMessage(String oldName, String name, boolean merged, int regrouped) {
+      String message = "Color group “" + oldName + (merged ? "” merged into “" : "” renamed to “") + name + "”";
+      if (regrouped > 0) {
+         message += ", updating " + regrouped + (regrouped == 1 ? " swatch" : " swatches");
+      }
+
+      return message + ".";
+   }
+
+   /**
     * Throws its argument cast to the type parameter T. At the call site T is inferred as an
     * unchecked type, so checked throwables escape h without being declared or wrapped.
     */
